Removing a download only removes its row from the video table. The video file under the Video folder and both cover images under the Image folder stay on external storage for good. A failed createDownload can also leave behind a cover image it saved before the small image or the insert failed. Over time this fills the user's storage with files no record points to. Deleting a video should also free its video file and cover images. A failed creation should leave no new image behind. Images or files that another record still uses must be kept.

Today deleteVideo is a single pass-through to dao.deleteById(key). Nothing else a record owns is touched. createDownload creates that content itself: an empty file inside the Video directory whose absolute path is stored as "address", plus two JPEGs under getImageDir(). It remembers their source URLs as "imgadd" and "smallimgadd", and their on-disk names come from flattening those URLs in saveImage. Once the row is gone there is no longer any way to get from the program to those files, so every removed download strands up to three files. A finished video can be large, so this matters.

createDownload has the same gap on its failure paths. The image block evaluates saveImage on the full URL and then on the "_small.jpg" variant in one condition. When the second save fails, only the empty video file is deleted, and the full image that was just written stays. When dao.insert fails, the video file is deleted but both images stay. The comment above the image block only promises the video file's removal, which is accurate, but the cleanup is incomplete.

I want deleteVideo to keep returning exactly what dao.deleteById returns. VideoOnlineDetailActivity assigns that result to flag1 and presumably branches on it. So the order is: read the record with dao.queryById(key), call deleteById, and touch the disk only if the row was really removed. If the row cannot be deleted, the record still points at valid files, and removing them first would leave a listed video with nothing behind it. If queryById gives null, the behaviour is what it is today: the delete result and nothing more.

I do not trust the stored absolute "address" for the video file. It was built from Environment.getExternalStorageDirectory() when the record was created, and the storage root can differ later. The name part is the only thing createDownload really decided. So I take new File(address).getName() and resolve it against the Video directory as it is now.

That directory expression already appears inline in createDownload. I move it into a private getVideoDir() and use it in both places, so deletion and creation cannot drift apart. Unlike getImageDir(), the new method does not call mkdirs. createDownload keeps its own exists check and mkdirs, and a delete has no reason to create a folder.

Images need the same name that saveImage writes. Today the flattening, removing ":" and then "/", is written inline in saveImage, and loadImage's javadoc tells callers to pass that flattened name. I pull the two replace calls into a private static imageFileName(url). saveImage then builds its File from it, so the name it writes is unchanged. For an img_url ending in "/cover.jpg", saveImage still produces the URL with colons and slashes dropped, ending in "cover.jpg". The small variant ends in "cover_small.jpg". The deleting side computes exactly those names.

Sharing is the main edge case. Two lessons can probably use the same cover image URL, and both records then point at one flattened file. Deleting that file because one record went away would break the other record's thumbView and smallThumbView, since loadImage returns null on a missing file. So an image is removed only when no remaining row holds its URL in either "imgadd" or "smallimgadd". I check both fields because a URL without ".jpg" is unchanged by the replace, so one record's full image can equal another's small one.

The video file gets the same check against "address". The file.exists test in createDownload normally means one record per file. But if a user deleted the file by hand, a second record with the same address string could have been created. The check calls dao.queryAll() and walks the rows. getAllRecords returns that same list, and callers treat records as HashMaps, so the elements are probably HashMaps and the cast should hold. queryAll can return null for an empty table, which I treat as nothing referenced.

Because the lookup runs after deleteById in deleteVideo, the deleted row cannot count as a reference to its own files, so no exclusion parameter is needed. In createDownload's failure paths the new row was never inserted, so only other records can protect an image. That covers the case where saveImage merely rewrote a cover that an existing record already uses: that file stays.

In createDownload I split the combined condition into two steps. If the full image fails, the behaviour is as now: delete the empty video file and return 103. saveImage returns false only when the download gave no bitmap or the output stream could not be opened, so nothing new was written. If the small image fails, the full image is also handed to the unused-image cleanup. I compute the small URL only after the first save succeeds. A null img_url then still reaches saveImage first, just as the short-circuit does today, instead of failing earlier on replace. When dao.insert fails, both URLs go through the same cleanup. Result codes and the null data on failure stay as they are.

One more thing probably still has to be checked: what happens when a video is deleted while DownloadThread is still writing it. On Android's Linux filesystem an open file survives unlinking, and the thread's later updateField calls hit a missing row and simply return false. I do not expect a crash, but this is a limitation rather than something the change solves. Stopping a running download belongs with the code that owns the thread.

Take an example. Record "7" has an address ending in "/Video/lesson.mp4", an imgadd ending in "/cover.jpg" and the matching small URL. Today deleteVideo("7") returns true and lesson.mp4, the cover file and the small cover file remain. Afterwards it still returns true, and all three files are gone. Suppose record "8" has the same imgadd. Then deleting "7" removes lesson.mp4 but keeps both covers, because "8" still references them. If deleteById returns false, the result is false as before and every file stays.

A test should pin down several things. deleteVideo's return value equals deleteById's in both directions, and no file is touched when it is false. Both image names removed are those saveImage wrote. Shared images and shared addresses survive. An unknown key returns the same value as today. A createDownload whose small image or insert fails leaves no new file under either folder, while a pre-existing shared cover is untouched.

@@ -70,8 +70,7 @@
 			return res;
 		}
 		
-		File dir = new File(Environment.getExternalStorageDirectory() + "/"
-				+ context.getPackageName() + "/Video");
+		File dir = getVideoDir();
 		
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -120,9 +119,19 @@
 		}
 		
 		// Both the full image and its "_small.jpg" version must save, or the call fails; the empty
-		// video file created above is then removed so a later call can add the video.
-		if (!saveImage((String)params.get("img_url")) || !saveImage(((String)params.get("img_url")).replace(".jpg", "_small.jpg"))) {
+		// video file created above and any image this call saved are then removed so a later call
+		// can add the video. An image that another record still uses is kept.
+		String imgUrl = (String)params.get("img_url");
+		if (!saveImage(imgUrl)) {
 			file.delete();
+			res.resultCode = 103;
+			res.data = null;
+			return res;
+		}
+		String smallImgUrl = imgUrl.replace(".jpg", "_small.jpg");
+		if (!saveImage(smallImgUrl)) {
+			file.delete();
+			deleteUnusedImage(imgUrl);
 			res.resultCode = 103;
 			res.data = null;
 			return res;
@@ -152,6 +161,8 @@
 			return res;
 		} else {
 			file.delete();
+			deleteUnusedImage(imgUrl);
+			deleteUnusedImage(smallImgUrl);
 			res.resultCode = 103;
 			res.data = null;
 			return res;
@@ -227,6 +238,12 @@
 		return result;
 	}
 
+	// The folder createDownload puts video files in; unlike getImageDir it is not created here.
+	private File getVideoDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ context.getPackageName() + "/Video");
+	}
+
 	public File getImageDir() {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/"
 				+ context.getPackageName() + "/Image");
@@ -240,11 +257,7 @@
 		if (b == null)
 			return false;
 
-		// image name
-		String name = url.replace(":", "");
-		name = name.replace("/", "");
-
-		File f = new File(getImageDir(), name);
+		File f = new File(getImageDir(), imageFileName(url));
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
@@ -266,8 +279,72 @@
 		return true;
 	}
 
+	// Removes the record and then, only if that succeeded, its video file and both cover images.
+	// Files that a remaining record still points to are kept. The result is that of the row delete.
 	public boolean deleteVideo(String key) {
-		return dao.deleteById(key);
+		HashMap record = dao.queryById(key);
+		if (!dao.deleteById(key)) {
+			return false;
+		}
+		if (record != null) {
+			deleteUnusedVideoFile((String)record.get("address"));
+			deleteUnusedImage((String)record.get("imgadd"));
+			deleteUnusedImage((String)record.get("smallimgadd"));
+		}
+		return true;
+	}
+	
+	// Flattens an image URL into the file name saveImage stores it under and loadImage expects.
+	private static String imageFileName(String url) {
+		String name = url.replace(":", "");
+		name = name.replace("/", "");
+		return name;
+	}
+	
+	// Only the file name of address is used, so the file is looked up in the current Video
+	// directory even if the storage root has moved since the record was created.
+	private void deleteUnusedVideoFile(String address) {
+		if (address == null || address.equals("")) {
+			return;
+		}
+		if (isStillReferenced(address, new String[] {"address"})) {
+			return;
+		}
+		File file = new File(getVideoDir(), new File(address).getName());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	private void deleteUnusedImage(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// A record's small image URL may equal another record's full one, so both fields count.
+		if (isStillReferenced(url, new String[] {"imgadd", "smallimgadd"})) {
+			return;
+		}
+		File f = new File(getImageDir(), imageFileName(url));
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+	
+	// True if any record in the table holds value in one of the given fields.
+	private boolean isStillReferenced(String value, String[] fields) {
+		ArrayList records = dao.queryAll();
+		if (records == null) {
+			return false;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			HashMap record = (HashMap)records.get(i);
+			for (int j = 0; j < fields.length; j++) {
+				if (value.equals(record.get(fields[j]))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isInsideDir(File dir, File file) {
